The push detail screen takes its push id only from an intent extra named "startUrl", a name that says it holds a URL. Callers should be able to pass the id under a clearly named "pushId" extra, while existing callers that still use "startUrl" keep working unchanged.

Today onCreate reads the id with intent.getStringExtra("startUrl"). A comment beside it has to explain that, despite the key name, the extra holds a push id. The key is a bare literal. A caller has no constant to refer to and has to know about this naming quirk. If a caller passes the id under any other key, pushId is null and null goes into the fragment bundle. bindPush then falls back to "" and logs that the record was not found.

I want a properly named key, "pushId", exposed as a public constant on the activity so callers can refer to it. I don't want to rename the old key outright: the menu screen and the home fragment both start this activity, and they probably still put the id under "startUrl". So the new key is read first, and the legacy key is read only when the new one is absent. I also turn the legacy literal into a named constant so both keys sit together and are documented. Its string value stays "startUrl", so current intents resolve exactly as before. The fragment's ARG_PUSH_ID and everything downstream in bindPush stay as they are, because only the lookup in the intent changes.

Examples. An intent with only "startUrl" = "456" gives "456" now and still gives "456". An intent with only "pushId" = "123" gives null now, so the lookup searches for "" and finds nothing; with the new lines it gives "123". When both extras are present, "pushId" wins. When neither is present, both keys return null and behaviour stays the same: null in the bundle, then "" from getString.

The inline comment about the key name and the file header both describe reading from "startUrl" only, so both need mending. A test should cover four intents: one with only the new key, one with only the legacy key, one with both (new key preferred), and one with neither (empty-string lookup). Each should check the ARG_PUSH_ID value that reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one received push notification. The activity reads the push id from the
- * "startUrl" extra and places a PushDetailFragment that carries it as an argument. The fragment
+ * "pushId" extra, falling back to the legacy "startUrl" extra, and places a PushDetailFragment
+ * that carries it as an argument. The fragment
  * loads the matching PushEntity from the library database and fills its views. When the stored
  * record is not marked acquired, the fragment requests the warning message; after a successful
  * update it binds again from the database. A failed request or update replaces the content with an
@@ -48,6 +49,16 @@
 
     public CommonActivityFixedBinding mBinding;
 
+    /**
+     * Intent extra key for the push id. Read first; the legacy key is used only when this is absent.
+     */
+    public static final String EXTRA_PUSH_ID = "pushId";
+
+    /**
+     * Legacy intent extra key that also carries the push id despite its name.
+     */
+    public static final String EXTRA_START_URL = "startUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +84,14 @@
             // fragment together with its arguments.
             if (savedInstanceState == null) {
 
-                // Despite its key name, this extra holds the push id. If it is absent, null is
-                // stored in the bundle, and getString in bindPush then falls back to an empty
-                // string.
-                String pushId = intent.getStringExtra("startUrl");
+                // The push id is read from EXTRA_PUSH_ID first. Callers that still use the legacy
+                // "startUrl" key keep working through the fallback. If neither extra is present,
+                // null is stored in the bundle, and getString in bindPush then falls back to an
+                // empty string.
+                String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+                if (pushId == null) {
+                    pushId = intent.getStringExtra(EXTRA_START_URL);
+                }
 
                 LogUtils.d("onCreate push id = " + pushId);
 
